The registration payload has room for extend parameters and statistics, but callers building it can only supply a plugin, ordinary params and dynamic params. Let callers supply extend and statistics values one pair at a time too, so those sections can carry data. Payloads from existing callers must stay as they are.

The class comment describes the whole calling sequence: create the builder with two ids, chain setPlugin, addParams and addDynamicParam, then call toJson. That sequence leaves two of the builder's maps, extendParams and statistics, with no way in for a caller. Every map is flattened into a query string and nested under the inner biz_params object, so these two sections most likely go out as empty strings whatever the caller knows.

The pattern to follow is addDynamicParam, which takes one key and one value, puts them in its map and returns the builder. I add addExtendParam and addStatistic in the same shape, so they chain with the rest. I prefer this to a map argument in the style of addParams, because an extend or statistics value is probably added singly, and a caller holding a map can loop over it, as the existing caller already does for dynamic params. Putting such values into the dynamic params instead would deliver them under the wrong payload key.

Take a caller with the pair from=home meant for the extend section. Today the closest call is addDynamicParam("from", "home"), which stores it in dynamicParams. With addExtendParam("from", "home") it lands in extendParams, and the section should read from=home. If the same key is added twice, first with a and then with b, put keeps b, exactly as for dynamic params. Null values get no special treatment, which also matches addDynamicParam.

The existing caller uses only setPlugin, addParams, addDynamicParam and toJson, so neither map gains an entry there and its payload does not change. The class comment has to name the two new calls, since its list would otherwise be incomplete. A test should pin down that each new method fills its own section and leaves the other alone, that a repeated key keeps the last value, and that both sections stay empty when neither method is called.

@@ -1,9 +1,9 @@
 /*
  * Assembles the JSON registration payload that RegisteredUtils.parseRegisteredUrl later reads
- * back. Callers create the builder with numeric business and sub ids, chain setPlugin, addParams
- * and addDynamicParam, then call toJson once all values are in. Each map is flattened into a
- * URL-encoded query string by encodeParams and nested under an inner "biz_params" object beside
- * the sub id.
+ * back. Callers create the builder with numeric business and sub ids, chain setPlugin, addParams,
+ * addDynamicParam, addExtendParam and addStatistic, then call toJson once all values are in. Each
+ * map is flattened into a URL-encoded query string by encodeParams and nested under an inner
+ * "biz_params" object beside the sub id.
  */
 package com.iqiyi.basepay.register;
 
@@ -78,6 +78,22 @@
     }
 
     /**
+     * Adds one pair to the query string written under "biz_extend_params".
+     */
+    public RegisteredParamsBuilder addExtendParam(String key, String value) {
+        this.extendParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one pair to the query string written under "biz_statistics".
+     */
+    public RegisteredParamsBuilder addStatistic(String key, String value) {
+        this.statistics.put(key, value);
+        return this;
+    }
+
+    /**
      * For ids 101 and 1, plugin "qiyipay" and params {fromtype=3} the result is like
      * {"biz_id":"101","biz_plugin":"qiyipay","biz_params":{"biz_sub_id":"1","biz_params":"fromtype=3","biz_dynamic_params":"",...}};
      * the outer and inner objects both use the key "biz_params".
